In stream mode the reader stops after one buffer's worth of bytes. Once position reaches the end of the array it reports end of stream, even if the stream still has data. The code's own comment shows the case: an 8-byte buffer over a 10-byte stream fails on the ninth byte.

Bad input also fails in confusing ways. A zero-byte read is taken as end of stream. An empty buffer gives an immediate EOF. A slice whose offset or length falls outside the array only fails later, with an array index error.

The reader should deliver a stream of any length and reject impossible slices and buffers when it is built.

Today fillBuffer only returns true when unread bytes remain before limit or the stream adds bytes after position. It reads into the tail of the array, from position up to buffer.length, and then adds the count to limit. Nothing ever moves position back toward the start. Once position reaches buffer.length, the free length is below 1 and fillBuffer returns false, so readByte throws EOFException. In stream mode the total output is therefore capped at the size of the array, however long the stream is. The comment above that check already says so, with the example of an 8-byte buffer and two 5-byte reads.

The cause is that the buffer is treated as a one-shot window rather than a reusable one. readByte is the only consumer, and it hands out bytes strictly in order. When fillBuffer runs, position is at or past limit, so every byte before position has already been served.

When the array is exhausted, it is therefore safe to start over at start, setting both position and limit there and reading into the whole array again. In stream mode start is 0, so the whole buffer becomes free.

I only rewind when position has reached the end of the array, not on every refill. That keeps already-served bytes in the array for as long as today. It matters because buffer, position and limit are public fields, and some caller probably looks back at recent bytes. That still has to be checked, but rewinding late is the least intrusive choice.

A bigger buffer would only move the limit. Shifting unread bytes down would be pointless, because at refill time there are none.

Now the worked example. With an 8-byte buffer and a stream that returns 5 bytes, then 5 bytes, then ends, the present code behaves like this. The first fillBuffer reads 5 into slots 0 to 4. The second reads only 3, because the length is 8 minus 5. The ninth readByte finds position 8 and length 0 and throws.

Under the new lines the ninth readByte finds position 8, which equals buffer.length. It resets position and limit to 0, asks the stream for up to 8 bytes and gets the remaining 2. Bytes nine and ten come back correctly, and the eleventh call throws EOFException when the stream returns -1.

The zero-byte read is the second gap. The comment says a zero-byte read counts as end of data. But for a request of at least one byte, InputStream.read should block until it has data, and a 0 usually just means a badly behaved stream with nothing ready yet. Returning false there ends the read early.

I don't want to loop on repeated zeros with an arbitrary retry count. Instead I fall back to the single-byte inputStream.read(), which by contract blocks until a byte or -1 arrives. If it gives a byte, I store it at slot i and count 1. If it gives -1, that is a real end of stream. A negative count from the bulk read still returns false as before.

Invalid construction is the third gap. An empty array in stream mode can never hold a byte, so the reader would report EOF at once, and the rewind could not help either. The stream constructor now rejects a zero-length buffer with IllegalArgumentException.

The slice constructor accepts any offset and length. With offset 6 and length 4 on an 8-byte array, limit becomes 10. The third readByte then indexes slot 8 and fails with an array index error rather than a clear message. A negative length gives a limit below position and an immediate EOF, which hides the caller's mistake.

The new check rejects a negative offset, a negative length, or a length greater than bArr.length minus the offset. Writing it as a subtraction avoids int overflow on large values. A zero length stays allowed and simply gives an empty slice.

Slice mode never reaches the rewind, because fillBuffer returns false there as soon as input is null, before the new block.

Because a buffer of at least one byte is guaranteed and the rewind runs before the length is computed, the old length-below-1 check can go. After a rewind, length is buffer.length minus start, which is positive in stream mode. Without a rewind, i is below buffer.length, so length is at least 1.

Some things must not change. The EOFException text in readByte stays exactly as it is, and so does the order of checks there. The file header comment and the slice constructor's javadoc need updating, and the comment about the buffer never shifting back becomes false, so it is replaced.

Tests should cover several cases. An 8-byte buffer over a 10-byte stream delivered in 5-byte chunks should return all ten bytes and then EOFException. A stream that returns 0 once before data arrives should deliver that data. A zero-length buffer, a slice with offset 6 and length 4 on 8 bytes, a negative offset and a negative length should each throw IllegalArgumentException when constructed. A zero-length slice should give EOF on the first read.

@@ -1,7 +1,9 @@
 /*
  * Reads single bytes from a buffer that is either a fixed slice of an array or filled on demand
  * from an InputStream. readByte serves bytes from position up to limit and calls fillBuffer when
- * the two meet. It throws EOFException when no more bytes come.
+ * the two meet. It throws EOFException when no more bytes come. In stream mode the buffer is
+ * reused from the start once every byte in it has been served, so the stream may be longer than
+ * the buffer. An empty stream buffer or a slice outside its array is rejected when constructed.
  */
 package app.io.bytes;
 
@@ -20,6 +22,9 @@
     public final int start;
 
     public StreamByteReader(InputStream inputStream, byte[] bArr) {
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("buffer must hold at least one byte");
+        }
         this.input = inputStream;
         this.buffer = bArr;
         this.start = 0;
@@ -28,9 +33,14 @@
     }
 
     /**
-     * In slice mode there is no stream, so reading stops at offset plus length.
+     * In slice mode there is no stream, so reading stops at offset plus length. The offset and
+     * length must not be negative and must lie within the array.
      */
     public StreamByteReader(byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > bArr.length || i2 > bArr.length - i) {
+            throw new IllegalArgumentException("slice offset " + i + " and length " + i2
+                    + " do not fit an array of " + bArr.length + " bytes");
+        }
         this.input = null;
         this.buffer = bArr;
         this.start = i;
@@ -49,16 +59,28 @@
             return false;
         }
         byte[] bArr = this.buffer;
-        // The buffer never shifts back, so the reader delivers at most buffer.length bytes in
-        // total. With 8 bytes and stream reads of 5 and 5, the second read fills only 3 slots, and
-        // the ninth readByte throws.
+        // Every byte before position has already been served, so once the end of the array is
+        // reached the reader starts over at start. With 8 bytes and stream reads of 5 and 5, the
+        // ninth readByte rewinds to start and reads the remaining 2 bytes into the front.
+        if (i >= bArr.length) {
+            i = this.start;
+            this.position = i;
+            this.limit = i;
+        }
         int length = bArr.length - i;
-        if (length < 1) {
-            return false;
+        int read = inputStream.read(bArr, i, length);
+        // A stream should block rather than return 0 for a non-empty request. If one does, fall
+        // back to the single-byte read, which blocks until a byte arrives or the stream ends.
+        if (read == 0) {
+            int single = inputStream.read();
+            if (single < 0) {
+                return false;
+            }
+            bArr[i] = (byte) single;
+            read = 1;
         }
-        int read = inputStream.read(bArr, i, length);
-        // Both -1 at the end of the stream and a zero-byte read count as no more data.
-        if (read <= 0) {
+        // -1 marks the end of the stream.
+        if (read < 0) {
             return false;
         }
         this.limit += read;
